When a value group is saved, selected accounts or folders that cannot be found or that belong to another tenant are left out without a word. The user believes the whole selection was saved, and the calling code has no way to learn otherwise. After a save, the form object should be able to say which selected account IDs and which selected folder IDs were not taken over, separately for each kind, so that a page can show a hint. Saving itself must work as it does now: no new validation errors, and valid selections are still stored.

The two loops in validateAndSave look up each selected ID and add the result to the group only if it exists and its tenant equals the group's tenant. There is no other branch. An ID that fails the condition falls through to the closing brace, and the comments say openly that such IDs are dropped without an error. That is a sensible rule for saving, but the knowledge that something was dropped is gone as soon as the loop moves on. A caller that wanted to warn the user would have to repeat the lookups and the tenant comparison itself.

Take a group of one tenant and an account selection of 3 and 7, where 7 belongs to a different tenant. Today account 3 is added, 7 is skipped, and the form object holds nothing that tells the two apart. With the change account 3 is still added and 7 is still skipped, but asking the form for its dropped account IDs gives a set containing just 7. If both accounts match the tenant, both are added and that set is empty. Folders behave the same way: a folder ID for which CmFolder.findById returns null for this user ends up in the dropped folder set and nowhere else.

The obvious alternative is to attach an error to the form for each bad ID. I decide against it because it turns a save that goes through today into one that looks failed to any caller checking for errors, and a selection can go stale quite innocently, for instance when an account disappears while the dialog is open. Changing the return type of validateAndSave is no better, since its callers rely on getting a Form back. Keeping the dropped IDs on the form object leaves the signature and the result alone, and a caller that does not care notices nothing.

I keep accounts and folders in two sets rather than one. The IDs are plain integers from different kinds of objects, so account 5 and folder 5 may both exist, and a merged set could not say which one was meant. A set fits because the loops already run over unique IDs. The order of the IDs is not promised, so a page that wants them sorted has to sort them.

This class is a form object filled from requests, so I do not want the new data to become another input. The existing inputs are public fields; the two new ones are private and have only getters. The getters return copies, so nothing done to a returned set reaches the form's own state. Whether the binder could still touch a private field depends on how it is set up, which I would have to check, but clearing both sets at the start of validateAndSave makes the question harmless: whatever was there beforehand is gone.

Clearing at the very start also covers a second call on the same object. Without it, IDs dropped in a first attempt would still be reported after a later, clean one. Validation can probably end before the selections are examined at all; in that case both sets are empty, which is right, because nothing was judged yet. The getter comments say this so that nobody reads an empty set after a failed validation as proof that the selection was fine.

The hint does not distinguish an unknown ID from one that belongs to another tenant. Both go through the same else branch, and the comments on the getters name both reasons together. I think that is as much as a user needs, and it reports only IDs that were submitted in the first place. One limit remains: text in the selection that is not a number is handled before these loops, probably in the parsing helper, and does not show up in either set.

Nothing else has to move. BalanceLists fills the form through the static fill method and the group modals template uses the static getAccountIds and getFolderIds, and none of these change. Tests should pin down a mixed selection with one valid and one foreign account, an unknown folder, a fully valid selection that leaves both sets empty, and two calls on one object where only the second call's drops are reported. They should also check that the returned form carries no error because of a dropped ID.

@@ -31,6 +31,36 @@
 	 * Comma separated folder IDs; an empty string selects none.
 	 */
 	public String folders = "";
+	
+	/**
+	 * Selected account IDs that the last validateAndSave call did not take over.
+	 */
+	private final Set<Integer> droppedAccountIds = new HashSet<>();
+	
+	/**
+	 * Selected folder IDs that the last validateAndSave call did not take over.
+	 */
+	private final Set<Integer> droppedFolderIds = new HashSet<>();
+	
+	/**
+	 * Gets the selected account IDs that were left out of the group, because they are unknown
+	 * or belong to another tenant. Also empty if validateAndSave was not called yet or ended
+	 * before it looked at the accounts.
+	 * @return A copy of the dropped account IDs, in no particular order.
+	 */
+	public Set<Integer> getDroppedAccountIds() {
+	    return new HashSet<>(droppedAccountIds);
+	}
+	
+	/**
+	 * Gets the selected folder IDs that were left out of the group, because they are unknown
+	 * to the user or belong to another tenant. Also empty if validateAndSave was not called yet
+	 * or ended before it looked at the folders.
+	 * @return A copy of the dropped folder IDs, in no particular order.
+	 */
+	public Set<Integer> getDroppedFolderIds() {
+	    return new HashSet<>(droppedFolderIds);
+	}
 	
 	/**
 	 * Fills the form with initial values.
@@ -83,6 +113,10 @@
 	 * @return The form.
 	 */
 	public Form<NewValueGroupForm> validateAndSave(Form<NewValueGroupForm> form, CmValueGroup group, User user, Locale locale) {
+	    // Forget what an earlier call on this form has dropped.
+	    droppedAccountIds.clear();
+	    droppedFolderIds.clear();
+	    
 	    Tenant tenant;
         // A new group (no ID) takes the checked tenant from the form. An existing group keeps its
         // own tenant, so tenantId is ignored for it.
@@ -118,6 +152,9 @@
                 // IDs that are unknown or belong to another tenant are dropped without an error.
                 if (account != null && account.getBank().getTenant().equals(tenant)) {
                     group.getAccounts().add(account);
+                } else {
+                    // remember the ID so that the caller can tell the user
+                    droppedAccountIds.add(accountId);
                 }
             }
         }
@@ -132,6 +169,9 @@
                 CmFolder folder = CmFolder.findById(folderId, user);
                 if (folder != null && folder.getTenant().equals(tenant)) {
                     group.getFolders().add(folder);
+                } else {
+                    // remember the ID so that the caller can tell the user
+                    droppedFolderIds.add(folderId);
                 }
             }
         }
